Sliding a finger off a control does not end the press. A press-and-hold button keeps repeating until the finger lifts, wherever it has gone. An audio or file row released far from where it was pressed still counts as tapped, and the effect controls still perform a click. Users therefore have no way to back out of a press. Once the finger clearly leaves the pressed control, the press should end as a cancelled one does, and stay ended until the next press, even if the finger returns. Small drifts past the edge should be tolerated, and ordinary presses must behave as now.

AudioTouchListener handles touches for seven kinds of control, and every kind is driven by the action code alone. Kinds 0, 3 and 4 start a coroutine on press and cancel it on release or cancel. Kinds 1 and 2 disable a list while an item is pressed and clean up afterwards. Kinds 5 and 6 fire a callback on press and perform a click on release. The position of the finger plays no part in any of this.

That is the cause of the problem. Because onTouch consumes nearly every event by returning true, the view keeps receiving the gesture after the finger has left it. Moves are ignored, and the final ACTION_UP is treated the same whether it lands on the view or at the far side of the screen. A standard Android button drops its click once the finger goes beyond its edge, but returning true from the listener bypasses that handling, so this class has to supply it.

The behaviour I want already exists under another name. Each branch has a defined answer to ACTION_CANCEL: the hold kinds cancel their job, the list kinds share their clean-up with release but skip leftList and the delayed action, and the effect kinds do nothing. Sliding off is the user's own way of cancelling, so it should produce exactly that outcome and need no third set of rules per kind.

I could test the position inside each branch, but that repeats the same check seven times, and the list branches mix a local copy of the action with direct reads of e.action, which makes a partial change easy to get wrong. Instead I let onTouch decide whether the press is still alive and move the existing when block, unchanged, into a private handleTouch. When the finger leaves, handleTouch receives a copy of the event whose action is set to ACTION_CANCEL. MotionEvent.obtain makes the copy and recycle returns it afterwards, so the framework's own event is never altered.

Ending the press once is not enough, because the gesture goes on. Without some memory, the ACTION_UP that follows a slide would reach handleTouch and click or select after all, and each further move outside would send another cancel. So the listener records that the press on this view has ended and consumes the remaining moves, plus the closing ACTION_UP or ACTION_CANCEL, without passing them on. This also settles what happens when the finger comes back: nothing, until a new ACTION_DOWN.

A single boolean would be the shorter record, but it is fragile here. AudioListController creates one listener of kind 1 and FileListController one of kind 2, and each is probably attached to many rows. If one row has been slid off and a second finger then presses another row, a shared boolean would be reset by that new press, and the first finger's next move would cancel it. A set of views keeps the records apart. An entry is removed when its gesture ends, so the set does not hold on to rows, and ACTION_DOWN also removes a stale entry in case an earlier gesture never finished.

For the edge itself I use the touch slop from ViewConfiguration as a margin around the view. Fingers wobble, and a hold button that stopped the moment a fingertip crossed its border by a pixel would be worse than the present behaviour. The slop is the platform's own measure of movement that should not count, and it is scaled for the display density, so I do not have to invent a constant. The coordinates in the event are relative to the view, so comparing them with zero, width and height is sufficient.

Take a kind 3 button 200 pixels wide and 100 high, on a device where the slop is 16. The finger presses it, drifts to x = 210, y = 50, and then slides to x = 230. Today neither move has any effect, and the coroutine runs until the finger lifts. With the new check, 210 is below 216, so the hold continues, while 230 is past 216, so the branch receives ACTION_CANCEL and cancels the job at once. The later ACTION_UP is consumed and does nothing more.

Now take a kind 5 view of the same size, pressed and then released at y = 400. Today the release calls performClick. Under the new rule, the first move beyond y = 116 ends the press, and the release is swallowed, so no click happens. The listener that fires on press has already run by then, and that stays as it is, because a press did take place.

A fast flick can deliver ACTION_UP outside the view with no earlier move reported outside it. If only moves were checked, such a release would still click. The ACTION_UP case therefore makes the same position check and turns an outside release into a cancel. There is nothing to record in that case, since the gesture is over.

Kind 0 needs a moment's thought, because its release path does more than cancel a job: it posts the current state as a result while isProcessing is set. That path is shared by ACTION_UP and ACTION_CANCEL, so sliding off posts the value reached so far, just as lifting the finger does. I think that is right, since stopping a repeat is not the same as undoing it. For kinds 1 and 2, sliding off re-enables the list and releases the stored player, so a preview that is being held also stops when the finger leaves the row.

One corner remains from the present design. A press on a disabled list returns false, yet if the row is clickable its later events probably still reach this listener, and its release then runs the shared clean-up. Sliding that second finger away now triggers the same clean-up a little earlier. I leave this alone, because changing how rejected presses are treated is a separate question.

The constructor keeps its two parameters, so the Java controllers, the three activities and EffectSeekBarView construct the listener exactly as they do today. Some comments do have to change. The header should explain sliding off and how the event is consumed, and the notes in kinds 0, 1 and 5 should say that a slide arrives as a cancel and that only a release over the view counts as a real one.

Tests should drive onTouch with constructed events on a view of known size. The main cases are a move within the slop, which must leave the press alive, and a move beyond it, which must cancel exactly once. After that slide, a return to the view followed by ACTION_UP must not call performClick, while a new press and release over the view must. I would also cover an ACTION_UP outside with no preceding move, and two views sharing one listener where only the first has been slid off. A plain press and release for each kind guards the existing behaviour.

@@ -2,9 +2,14 @@
  * One touch listener serves seven controls, with kind choosing how target is cast and handled.
  * Kinds 0, 3 and 4 start a coroutine on the IO dispatcher when pressed and cancel it on release or
  * cancel. Kinds 1 and 2 disable a list controller's list while an item is pressed, post a delayed
- * update task, and on release re-enable the list and release the stored player. Kinds 5 and 6 fire
- * a view's callback on press and perform a click on release. Every path except a press on a
- * disabled list consumes the event by returning true.
+ * update task, and on release or cancel re-enable the list, remove that task and release the stored
+ * player. Kinds 5 and 6 fire a view's callback on press and perform a click on release.
+ *
+ * For every kind, a finger that leaves the pressed view by more than the touch slop ends the press
+ * as ACTION_CANCEL would. The rest of that gesture is consumed without effect, even if the finger
+ * comes back, and the next ACTION_DOWN starts afresh.
+ *
+ * Every path except a press on a disabled list consumes the event by returning true.
  */
 package app.bravevel.ui
 
@@ -12,6 +17,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torvozo.videovoicechanger.valsavia.ui.garsatec.GarsaTecActivity
 import com.torvozo.videovoicechanger.valsavia.ui.cutvideo.CutVideoActivity
 import com.torvozo.videovoicechanger.valsavia.ui.removenoise.AudioRemoveNoiseActivity
@@ -31,7 +37,48 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnTouchListener {
+    // Views whose current press has already ended because the finger slid off them. One listener can
+    // serve several views, so each is recorded separately until its gesture finishes.
+    private val slidOffViews = mutableSetOf<View>()
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Drops a record left behind by a gesture that never finished.
+                slidOffViews.remove(v)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The press is over, so coming back onto the view does not resume it.
+                if (v in slidOffViews) {
+                    return true
+                }
+                if (isOutside(v, e)) {
+                    slidOffViews.add(v)
+                    return cancelPress(v, e)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (slidOffViews.remove(v)) {
+                    return true
+                }
+                // A fast flick can be released outside without any earlier move out there.
+                if (isOutside(v, e)) {
+                    return cancelPress(v, e)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (slidOffViews.remove(v)) {
+                    return true
+                }
+            }
+        }
+        return handleTouch(v, e)
+    }
+
+    private fun handleTouch(v: View, e: MotionEvent): Boolean {
         // Each branch casts target unchecked, so a kind paired with the wrong target type throws
         // ClassCastException.
         when (kind) {
@@ -39,8 +86,8 @@
                 val id = e.action
                 val activity = (target) as AudioRemoveNoiseActivity
                 if (id == MotionEvent.ACTION_UP || id == MotionEvent.ACTION_CANCEL) {
-                    // Release or cancel stops the coroutine started on ACTION_DOWN. With no stored
-                    // job, nothing is cancelled.
+                    // Release or cancel stops the coroutine started on ACTION_DOWN, and sliding off
+                    // the view arrives here as a cancel. With no stored job, nothing is cancelled.
                     activity.exportJob?.cancel(null)
                     // The current state is posted as a result only while isProcessing is set, and
                     // a null live value skips posting. The flag is cleared on every release.
@@ -71,8 +118,9 @@
             1 -> {
                 val id1 = e.action
                 val listController = target as AudioListController
-                // Release and cancel share the clean-up below. Only a real ACTION_UP while
-                // playbackState is false runs leftList and schedules the delayed action.
+                // Release and cancel share the clean-up below, and sliding off the item arrives
+                // here as a cancel. Only an ACTION_UP over the item while playbackState is false
+                // runs leftList and schedules the delayed action.
                 if (id1 == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
                     val listView = listController.rv
                     if (listView != null) {
@@ -210,9 +258,9 @@
             5 -> {
                 val id5 = e.action
                 val activity4 = (target) as CenterEffectView
-                // Press invokes the optional listener, and release calls performClick so the
-                // view's click handling still runs. Other actions, such as moves, are ignored but
-                // still consumed.
+                // Press invokes the optional listener, and release over the view calls performClick
+                // so the view's click handling still runs. Other actions, such as moves or the
+                // cancel sent when the finger slides off, are ignored but still consumed.
                 if (id5 == MotionEvent.ACTION_DOWN) {
                     val listener = activity4.listener
                     if (listener != null) {
@@ -240,4 +288,25 @@
         // Returning true keeps the rest of the gesture's events coming to this listener.
         return true
     }
+
+    // Ends the press through the same branch a system cancel takes. The action is changed on a copy,
+    // because the event passed to onTouch belongs to the framework.
+    private fun cancelPress(v: View, e: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            return handleTouch(v, cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    // Event coordinates are relative to the view. The touch slop is allowed on every side, so a
+    // slight drift over the edge does not end the press.
+    private fun isOutside(v: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val outsideX = e.x < -slop || e.x >= v.width + slop
+        val outsideY = e.y < -slop || e.y >= v.height + slop
+        return outsideX || outsideY
+    }
 }
